Returning users have to type their email address every time the login screen opens, even on a device where they have signed in before. Only a stored access token skips the screen. Without one, for example after logging out or after the token is cleared, the user starts from two empty fields. The screen should remember the email from the last successful sign-in and prefill it, with focus on the password field. A failed attempt should not overwrite what is remembered. Whatever the user has typed, including text restored after rotation, should win over the prefill.

Right now the fragment keeps nothing between visits. In onViewCreated it asks the presenter for an access token and jumps to the main screen if there is one. Otherwise it sets up the layout transition and the Done action on the password field, and leaves both EditTexts as the layout creates them. onLoginButtonClicked reads the two fields, shakes whichever is empty, and otherwise builds a LoginRequest and calls presenter.signIn. When the presenter reports success, loginSuccessful hides the dialog and error and starts MainActivity. The email the user typed is dropped at that point. That is why a returning user without a token always types it again.

The email that is worth remembering is the one that actually worked. Saving it in onLoginButtonClicked would also save typos and addresses that the server rejects. So I keep the attempted email in a field, mPendingEmail, set just before presenter.signIn, and write it to storage only inside loginSuccessful. A later attempt simply replaces mPendingEmail. A failed attempt therefore never reaches storage, and I do not need to touch showError.

For storage I use a private SharedPreferences file owned by this screen, with one string key. Putting the value on LoginRequest or on the presenter's token storage would mean changing code in other classes, and the task is about this screen's convenience only. A separate preferences file also means no existing stored format changes. The access token stays wherever the presenter keeps it, untouched. I write with apply so the main-thread transition to MainActivity is not held up by a disk write. The three small helpers getPreferences, getLastEmail and saveLastEmail keep the key and file name in one spot. saveLastEmail ignores an empty or null value, so a success callback without a pending email cannot wipe a good stored value.

The prefill goes into onViewCreated, after the existing view setup. It only sets the text when a stored email exists and the login field is currently empty. It then moves the cursor to the end and requests focus on mPasswordEditText, so the keyboard's next keystrokes go where the user still has to type. Ordering matters with state restore. The fragment's EditTexts get their saved text in onViewStateRestored, which runs after onViewCreated. After a rotation, whatever the user had typed is therefore applied on top of the prefill and wins. On a first open nothing is restored, and the stored email stays.

mPendingEmail has its own lifecycle problem. If the device rotates while the progress dialog is up, the fragment instance is probably recreated, while the presenter and its request may well survive. Without saving the field, the success callback would reach a fresh fragment whose mPendingEmail is null, and the email would silently not be remembered. So onSaveInstanceState stores it under a private key, and onCreate reads it back when a bundle is present. Bundle.putString accepts null, so saving before any attempt is harmless.

Here is an example. A user types login "tester" and password "secret" and taps the login button. Today the request goes out, loginSuccessful starts MainActivity, and "tester" is forgotten. After a logout the screen opens with both fields empty. With the change, onLoginButtonClicked sets mPendingEmail to "tester" and loginSuccessful stores it. The next time the screen opens without a token, the login field shows "tester", the cursor sits after the "r", and the password field has focus. Now suppose the user instead types "tseter", which the server rejects. showError runs and nothing is stored, so the field still shows "tester" the next time the screen opens.

When a token is present, startMainActivity is called and the rest of onViewCreated still runs, as the existing comment says. The prefill will run too in that case. It only sets text, the cursor and focus on a screen that is already leaving, so it is harmless. I do not add a guard for that, because it would be a behaviour change beyond the task.

getActivity is used for the preferences, in the same way the fragment already uses it for intents, dialogs and animations. In onViewCreated it is certainly attached. In loginSuccessful it is probably attached as well, because the presenter only calls view methods while the view is attached. That still has to be checked against BaseMvpFragment and the presenter, but the existing hideProgressDialog and startMainActivity calls in that method rely on the same thing. Two new imports are needed, Context for MODE_PRIVATE and SharedPreferences for the helper's return type.

Nothing that LoginActivity relies on changes. It still adds a new LoginFragment to its container, and the public methods and LoginView callbacks keep their signatures. The request built on a tap is exactly the same: same email, same password, same presenter call. The shake logic, the Done action and the navigation flags are not touched.

A test should pin down three things. First, a successful sign-in stores the typed email, and a new fragment prefills it with focus on the password field. Second, a showError path after a new attempt leaves the previously stored value unchanged. Third, a restored instance state carries mPendingEmail across recreation, so a success callback after rotation still stores it. A fourth check should confirm that text restored into the login field after rotation is not replaced by the stored email.

@@ -10,7 +10,9 @@
 
 import android.animation.LayoutTransition;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -39,7 +41,13 @@
 public class LoginFragment extends BaseMvpFragment<LoginView, LoginPresenter>
         implements LoginView {
 
+    private static final String PREFS_NAME = "login_prefs";
+    private static final String KEY_LAST_EMAIL = "last_email";
+    private static final String STATE_PENDING_EMAIL = "pending_email";
+
     private LoginComponent mLoginComponent;
+    // Email of the sign-in request in flight; stored only once the presenter reports success.
+    private String mPendingEmail;
     @Bind(R.id.errorView)
     TextView mErrorView;
     @Bind(R.id.login_edit_text)
@@ -59,6 +67,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingEmail = savedInstanceState.getString(STATE_PENDING_EMAIL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the attempted email across recreation so a success reported afterwards still
+        // remembers it.
+        outState.putString(STATE_PENDING_EMAIL, mPendingEmail);
     }
 
     @Override
@@ -85,6 +104,15 @@
         layoutTransition.setStartDelay(LayoutTransition.APPEARING, duration);
         layoutTransition.setStartDelay(LayoutTransition.CHANGE_APPEARING, duration);
         mLoginContainer.setLayoutTransition(layoutTransition);
+
+        // Prefill the email of the last successful sign-in so a returning user only types the
+        // password. Text restored from a saved state is applied after this and wins.
+        String lastEmail = getLastEmail();
+        if (!TextUtils.isEmpty(lastEmail) && TextUtils.isEmpty(mLoginEditText.getText())) {
+            mLoginEditText.setText(lastEmail);
+            mLoginEditText.setSelection(lastEmail.length());
+            mPasswordEditText.requestFocus();
+        }
 
         mPasswordEditText.setOnEditorActionListener((v, actionId, event) -> {
             boolean handled = false;
@@ -126,6 +154,7 @@
             LoginRequest loginRequest = new LoginRequest();
             loginRequest.setEmail(login);
             loginRequest.setPassword(password);
+            mPendingEmail = login;
             presenter.signIn(loginRequest);
         }
     }
@@ -170,7 +199,28 @@
     public void loginSuccessful() {
         hideProgressDialog();
         mErrorView.setVisibility(View.GONE);
+        saveLastEmail(mPendingEmail);
+        mPendingEmail = null;
         startMainActivity();
+    }
+
+    @Nullable
+    private String getLastEmail() {
+        return getPreferences().getString(KEY_LAST_EMAIL, null);
+    }
+
+    private void saveLastEmail(@Nullable String email) {
+        // An empty value never replaces an email that is already remembered.
+        if (TextUtils.isEmpty(email)) {
+            return;
+        }
+        getPreferences().edit()
+                .putString(KEY_LAST_EMAIL, email)
+                .apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public void startMainActivity() {
